The like test on the activity page grabs the works list right after the page is built and starts praising at once. It never waits for the fragment to appear or for any works to load, unlike the listing test on the same page. So it can fail on timing alone, with a null list or an empty adapter, rather than on the praise behaviour it is meant to check. The fragment lookup is also copied into both tests. Both tests should reliably reach a loaded works list, with enough rows for what they check, before asserting anything.

Two tests open the page as activity 1 with `open(1, 2)` and then need the works list. Each does it by looping over `getSupportFragmentManager().getFragments()` and keeping the `rvFindList` of the `TowerTagActiveFragment` whose `type` argument is 1. The loop runs exactly once in each test. If the fragment is not there yet, `list` stays null. If the fragment is there but its view is not, `f.getView()` returns null and the `findViewById` call throws. Nothing retries.

The listing test partly covers for this. It first waits for the status text "进行中", so the page has probably settled before the scan. It then waits for `getItemCount() > 0`. The like test does neither. It scans immediately, casts `works.getAdapter()` to `MineUserListAdapter`, and hands off to `Older.praiseTwoRows`. That helper praises rows by index and reads `adapter.getData().get(k).getPraise_count()`.

Take the case where the page request has not answered yet. The list may exist but hold 0 rows, and reading `getData().get(0)` throws an index error. Take the case where the fragment has not been attached yet. Then `works` is null and the first `works.getAdapter()` throws a NullPointerException. In both cases the test fails on timing, not on whether two quick likes each add one. The test also needs at least two rows, because its premise is two different works.

I want one place that finds the works list and waits for it. A plain lookup, `findWorks`, scans the fragments like the current loop. It skips any fragment that is not a `TowerTagActiveFragment`, has no arguments, or has no view yet, and it returns null instead of throwing when nothing matches. A second helper, `works(page, rows)`, calls `Harness.await` with a condition that re-runs that lookup. The condition holds only when the list exists, has an adapter, and `getItemCount() >= rows`. After the wait it returns the list.

Re-running the lookup inside the await matters. A fragment in a pager can be created after the first scan, so checking a list captured once would just wait on null. Guarding against null inside the condition also keeps the wait polling. Otherwise the first early poll would throw out of the lambda, and I do not want to depend on how `Harness.await` treats exceptions.

The listing test then uses `works(page, 1)`. That is the same threshold as today's `> 0` check, so that test's assertions do not change. It still awaits "进行中", still checks the title, still checks `getActivity_id()` on every row, and still checks that tapping the button starts `PublishActivity`. The comment about copying `list` into an effectively final local is no longer true, so it goes with the loop.

The like test uses `works(page, 2)`, and only then takes the adapter. Taking it after the wait means the adapter is the one that actually holds the loaded rows. If the fragment set a new adapter when its data arrived, the old capture would have been stale.

I considered keeping the inline loops and adding an await around each. That would copy the same retry logic twice. I also considered waiting for the "进行中" label in the like test, as the listing test does. But the label only proves the header has loaded, not the works list in a separate fragment. Waiting on the list's own row count is the condition the test really depends on. The file header still describes the lookup, so I extend it to say the tests wait for the fragment's view and for enough rows.

Edge cases. If activity 1 has fewer than two works, the like test now fails with an await timeout instead of an index error. That is a clearer failure and no looser a check. If a `TowerTagActiveFragment` with a null arguments bundle ever appears, it is skipped instead of throwing. No assertion is dropped or weakened. The only behavioural difference is that both tests wait before they act.

@@ -1,8 +1,9 @@
 /*
  * Opens TowerTagActivitiesActivity as a tag page or an activity page, chosen by the type extra,
  * and checks subscribing, the works list and likes. The works list is found by scanning the
- * activity's fragments for the TowerTagActiveFragment whose type argument is 1. Server-side
- * effects are read through Older.related.
+ * activity's fragments for the TowerTagActiveFragment whose type argument is 1; the tests wait
+ * until that fragment's view exists and its list holds the rows they need. Server-side effects
+ * are read through Older.related.
  */
 package com.pridavan.hey_tower.older;
 
@@ -50,6 +51,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scans the page's fragments for the TowerTagActiveFragment whose type argument is 1 and
+     * returns its works list, or null while that fragment or its view doesn't exist yet.
+     */
+    private static RecyclerView findWorks(TowerTagActivitiesActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof TowerTagActiveFragment) || f.getArguments() == null || f.getView() == null) continue;
+            if (f.getArguments().getInt("type") == 1) return f.getView().findViewById(R.id.rvFindList);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the works list exists and holds at least the given number of rows, then returns
+     * it. The lookup is repeated on every poll, because the fragment may be attached after setup.
+     */
+    private static RecyclerView works(TowerTagActivitiesActivity page, int rows) {
+        Harness.await(() -> {
+            RecyclerView list = findWorks(page);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+        });
+        return findWorks(page);
+    }
+
     @Test
     public void subscribingToATagAndBack() {
         int uid = Older.loggedInNewUser();
@@ -81,16 +106,8 @@
         Harness.await(() -> "进行中".equals(text(page, R.id.tvFollow)));
         assertEquals("一周速写挑战", text(page, R.id.tvTitle));
 
-        RecyclerView list = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Only the fragment with type argument 1 holds the works list; list stays null if none
-            // matches.
-            if (f instanceof TowerTagActiveFragment && f.getArguments().getInt("type") == 1) list = f.getView().findViewById(R.id.rvFindList);
-        }
-        // Copies list into an effectively final local, because the lambda below can't capture
-        // list, which is reassigned in the loop.
-        RecyclerView works = list;
-        Harness.await(() -> works.getAdapter().getItemCount() > 0);
+        // Only the fragment with type argument 1 holds the works list; waits for at least one work.
+        RecyclerView works = works(page, 1);
         // Every work must belong to activity 1.
         for (FindNewListBean.ListBean b : ((MineUserListAdapter) works.getAdapter()).getData()) assertEquals(1, b.getActivity_id());
 
@@ -103,11 +120,9 @@
     public void twoWorksPraisedBeforeEitherReplyEachGainOne() {
         Older.loggedInNewUser();
         TowerTagActivitiesActivity page = open(1, 2);
-        RecyclerView list = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TowerTagActiveFragment && f.getArguments().getInt("type") == 1) list = f.getView().findViewById(R.id.rvFindList);
-        }
-        RecyclerView works = list;
+        // Two distinct works must have loaded before either is praised; the adapter is read only
+        // after that, so it is the one holding the loaded rows.
+        RecyclerView works = works(page, 2);
         MineUserListAdapter adapter = (MineUserListAdapter) works.getAdapter();
         // Runs the same double-like check as the other lists, reading praise counts from the
         // adapter's data.
